A voice recording can only be started and stopped. Someone who is interrupted halfway has to finish the clip there or start again, and starting again throws away what was already recorded. Callers should be able to call pauseVoiceRecord and resumeVoiceRecord on a running recording and still end up with one playable file and one complete event. Paused time must count neither towards the reported length nor towards the maximum duration. If resuming fails, the audio recorded so far must survive. Recordings that are never paused must behave as they do today.

Today a recording has two states: a live recorder or none. startVoiceRecord builds the temporary path from the user id plus "_record", deletes whatever is there and starts a MediaRecorder on it. stop returns at once when recorder is null; otherwise it stops the recorder, releases it and posts EventRecordComplete. Nothing in between keeps a recording open while the microphone is off.

A caller cannot fake a pause by stopping and starting again. Both starts for the same user id ask for the same path, and the second one deletes the file before recording. If a user speaks for 10 seconds, stops, starts again and speaks for 8, two complete events go out, and the file behind the second holds only the last 8 seconds, with timeLength 8.

MediaRecorder has its own pause and resume, but only from API level 24. I don't know the minimum level of this app, and a call that is missing on older devices would need a fallback anyway. The fallback would have to do the whole job itself, so I would rather have one path that works everywhere.

The format makes that path simple. An AMR-NB file is the six-byte magic "#!AMR\n" followed by self-contained frames, with no index and no total length in the header. Two such files join by copying the second one from byte 6 onwards to the end of the first. So each stretch between pauses can be its own short recording, and the stretches can be joined without decoding.

The first stretch still goes straight into filePath, exactly as now, so a recording that is never paused involves no extra file and no copying. Only a later stretch goes to a neighbour with ".part" on its name, which is appended and then deleted when that stretch ends. The alternative is to collect all stretches and join them at stop, but that needs a list of files and leaves more to clean up when a recording is abandoned. Joining at each pause keeps at most one extra file.

Starting the recorder is the same work for a first stretch and a resumed one, so I split that part out of startVoiceRecord into startSegment, which reports whether it succeeded. The deletion moves with it and applies to segmentPath. That matters for the ".part" file too: if someone starts a new recording while a resumed stretch is running, a leftover remains, and the next resume has to clear it before writing.

The length can no longer be one subtraction from startTime. I keep recordedMillis as the sum of finished stretches, and startTime becomes the beginning of the current one. Take 10000 ms of speech, a 5000 ms pause and 8000 ms more. The sum is 18000 and timeLength is 18, while measuring from the first start would give 23. Without a pause the sum is just the single elapsed time, rounded by the same expression, so 2600 ms still gives 3.

The limit needs the same care. TranscribeVoiceFragment asks for a limit of 30 * 1000. After 10000 ms of audio and a pause, the resumed stretch must schedule autoStop for 20000 ms, which is limitMillis minus recordedMillis. While paused no autoStop may be pending; the comment at the top of startVoiceRecord says release cancels it, and ending a stretch goes through release. If the pause lands right at the limit, the remainder can be zero or slightly negative. Handler treats a negative delay as zero, so the recording ends almost immediately after resuming, which is the right outcome.

Very short stretches are the awkward case, because recorder.stop throws when there is no data. Today stop logs that and still posts the event with the measured length. I keep that for a stretch that sits directly in filePath and is ended by stop. When a pause ends such a stretch, its time is not counted. recordedMillis then stays 0, and resumeVoiceRecord records into filePath again instead of appending to a file that may have no valid header. A later stretch that fails to stop cleanly is dropped along with its time, and the earlier audio stays as it was.

Failure to start also has two meanings now. For a fresh recording, the EventRecordStatus goes out and nothing follows, as today. For a resume, there is already audio worth keeping, so paused stays true until startSegment has succeeded. The caller gets the same status message and can either try resumeVoiceRecord again or call stopVocieRecord and receive the earlier stretches. Because the flag is only cleared after success, a subscriber that calls stop while handling the status event also finds a consistent state.

That changes the guard in stop. A null recorder no longer means there is nothing to finish, since a paused recording has a null recorder as well. stop should return only when recorder is null and paused is false, and it should clear paused before posting. A second stop then still does nothing. Stopping while paused skips the recorder and posts the event with the accumulated length. If the only stretch was too short to keep, that length is 0, which is what a near-instant stop reports today as well.

Appending can fail, most likely because storage is full. Then the exception is logged, the stretch's time is not added, and the ".part" file is removed. Some of its bytes may already have reached the end of filePath. I accept that: the earlier frames are untouched, and at worst the tail ends in a cut frame. Rolling the file back would mean further file operations on storage that has just failed.

Existing callers keep the signatures they use: startVoiceRecord with its three arguments, stopVocieRecord and updateFileName. The new methods ignore calls that make no sense, so pausing with no live recorder or resuming something that is not paused returns quietly, in line with how stop treats a redundant call. I am not adding locking; these calls probably all come from the main thread, where autoStop runs too, but that should be checked for any caller that gains a pause button.

The joining is the part most worth pinning down in a test, because it needs only files. With a first file of 6506 bytes and a part of 1306 bytes, the result should be 7806 bytes, with the magic only at offset 0. On a device I would check four more things: record, pause, resume and stop gives one complete event whose length leaves out the pause; a limited recording paused midway stops after the remaining time with auto set; stopping while paused posts exactly once; and an unpaused recording yields the same event as before.

@@ -4,8 +4,11 @@
  * is asked for, schedules autoStop on the main thread. stopVocieRecord or autoStop then stops the
  * recorder and posts EventRecordComplete with the file path, the length in whole seconds and
  * whether the stop was automatic. If the recorder fails to start, an EventRecordStatus with a
- * message is posted instead, and no complete event follows. updateFileName later moves a finished
- * file over the user's own voice file.
+ * message is posted instead, and no complete event follows. pauseVoiceRecord and resumeVoiceRecord
+ * split a recording into segments that are joined in the temporary file; paused time counts neither
+ * towards the length nor towards the limit. If a resume fails, the status event is posted too, but
+ * the recording stays paused and can still be resumed or stopped. updateFileName later moves a
+ * finished file over the user's own voice file.
  */
 package com.app.util.voice;
 
@@ -21,12 +24,18 @@
 import com.yy.util.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 录 amr 语音。录到临时文件，松手或到最长时间时结束，发 EventRecordComplete；
  * 上传成功后由 updateFileName 改成会员自己的语音文件
  */
 public class RecordOperator {
+	/** Length of the "#!AMR\n" magic that opens every AMR-NB file; only frames follow it. */
+	private static final int AMR_HEADER_LENGTH = 6;
+
 	private static RecordOperator instance;
 
 	/**
@@ -36,7 +45,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder recorder;
 	private String filePath;
+	/** Where the current segment is written: filePath itself, or a part file appended to it later. */
+	private String segmentPath;
+	/** Start of the current segment. */
 	private long startTime;
+	/** Total length of the finished segments, without pauses. */
+	private long recordedMillis;
+	private boolean paused;
+	private boolean limited;
+	private int limitMillis;
 
 	/**
 	 * Posted only for limited recordings; it calls stop(true), so the complete event is marked as
@@ -62,15 +79,27 @@
 	/**
 	 * @param userId 录音者
 	 * @param isLimit 到 maxMillis 时自动结束
-	 * @param maxMillis 最长录音时间（毫秒）
+	 * @param maxMillis 最长录音时间（毫秒），不含暂停的时间
 	 */
 	public void startVoiceRecord(String userId, boolean isLimit, int maxMillis) {
 		// Frees any recorder still running and cancels a pending autoStop before the new recording
 		// begins.
 		release();
 		filePath = RecordFileOperator.getInstance().createFilePath(userId + "_record");
+		segmentPath = filePath;
+		recordedMillis = 0;
+		paused = false;
+		limited = isLimit;
+		limitMillis = maxMillis;
+		startSegment();
+	}
+
+	/**
+	 * Starts a recorder on segmentPath. Returns false, after posting EventRecordStatus, if it fails.
+	 */
+	private boolean startSegment() {
 		// Deletes any leftover temp file from an earlier recording before the new one is written.
-		new File(filePath).delete();
+		new File(segmentPath).delete();
 		recorder = new MediaRecorder();
 		try {
 			// MediaRecorder needs this order: source, output format, encoder, output file,
@@ -78,7 +107,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(filePath);
+			recorder.setOutputFile(segmentPath);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -87,12 +116,38 @@
 			EventRecordStatus status = new EventRecordStatus();
 			status.msg = "无法录音，请检查麦克风权限";
 			EventBusHelper.getDefault().post(status);
-			return;
+			return false;
 		}
 		// Uses elapsedRealtime, so changes to the wall clock don't change the measured length.
 		startTime = SystemClock.elapsedRealtime();
-		if (isLimit) {
-			mHandler.postDelayed(autoStop, maxMillis);
+		if (limited) {
+			mHandler.postDelayed(autoStop, limitMillis - recordedMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * 暂停录音，已录的部分保留；之后可以继续，也可以直接结束
+	 */
+	public void pauseVoiceRecord() {
+		if (recorder == null) {
+			return;
+		}
+		finishSegment(true);
+		paused = true;
+	}
+
+	/**
+	 * 继续暂停的录音
+	 */
+	public void resumeVoiceRecord() {
+		if (!paused) {
+			return;
+		}
+		// As long as no audio has been kept, filePath itself is recorded again.
+		segmentPath = recordedMillis > 0 ? filePath + ".part" : filePath;
+		if (startSegment()) {
+			paused = false;
 		}
 	}
 
@@ -100,25 +155,72 @@
 		stop(false);
 	}
 
-	private void stop(boolean auto) {
-		// A second stop, for example a manual stop after autoStop, does nothing because release
-		// has already set recorder to null.
-		if (recorder == null) {
-			return;
-		}
+	private void finishSegment(boolean pausing) {
+		boolean saved = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// 录音太短时没有数据
 			LogUtils.e(e);
+			saved = false;
 		}
 		release();
+		long millis = SystemClock.elapsedRealtime() - startTime;
+		boolean direct = segmentPath.equals(filePath);
+		if (!direct) {
+			saved = saved && appendSegment();
+			new File(segmentPath).delete();
+		}
+		// A segment without data is dropped, except that a final one in filePath still counts.
+		if (saved || (direct && !pausing)) {
+			recordedMillis += millis;
+		}
+	}
+
+	/**
+	 * Appends the frames of the part file to filePath, leaving out its header.
+	 */
+	private boolean appendSegment() {
+		try {
+			RandomAccessFile part = new RandomAccessFile(segmentPath, "r");
+			try {
+				part.seek(AMR_HEADER_LENGTH);
+				FileOutputStream whole = new FileOutputStream(filePath, true);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = part.read(buffer)) != -1) {
+						whole.write(buffer, 0, count);
+					}
+				} finally {
+					whole.close();
+				}
+			} finally {
+				part.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return false;
+		}
+	}
+
+	private void stop(boolean auto) {
+		// A second stop, for example a manual stop after autoStop, does nothing because recorder is
+		// already null and paused is false. A paused recording has no recorder but still completes.
+		if (recorder == null && !paused) {
+			return;
+		}
+		if (recorder != null) {
+			finishSegment(false);
+		}
+		paused = false;
 		EventRecordComplete complete = new EventRecordComplete();
 		complete.auto = auto;
 		complete.filePath = filePath;
 		// The length is rounded to the nearest second: 2600 ms gives 3 and 1400 ms gives 1. A
 		// complete event is posted even when recorder.stop threw.
-		complete.timeLength = (int) Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+		complete.timeLength = (int) Math.round(recordedMillis / 1000.0);
 		EventBusHelper.getDefault().post(complete);
 	}
 
